Searching for a city by its English name does the same preparation again on every search. Each search converts every city's name to lower case, converts the typed text once per city, and sets up the checks that tell Latin input from Chinese input. None of this depends on the new letter, and the cost grows with the length of the list, so typing can feel heavy on slow phones. Make repeated searches over an unchanged list cheap. Results, their order and case-insensitive matching must stay as they are, including after the list is refilled.

The cost sits in two methods. filterCities decides what kind of query it has by calling Pattern.compile on a fixed expression, and when the query is not purely Latin it compiles a second fixed expression. getCitiesByEName then walks sortedCities and, inside the loop condition, calls toLowerCase on the city's English name and again on the query. filterCities is a text filter, so it probably runs for each change in the search box, most likely on the main thread, which makes this the path where repeated work matters most.

Nearly all of that work has the same outcome each time. The two expressions are constants. The query does not change while the loop runs, so lowering it once is enough. The lowercased names change only when sortedCities gets new content, which happens in getAllCity and getNationalCity. Typing another letter changes none of the names, yet the present loop derives them all again and throws the strings away.

Take a list holding Alor, Kuala Lumpur and Kuching, and a user who types "K", "Ku", "Kuc". Today each of the three searches lowers three names and lowers the query three times, so that is nine name conversions and nine query conversions, plus three compilations of the Latin expression. With the new code the first search lowers three names and the query once, and each later search lowers only its query: three name conversions and three query conversions in total, with no compilation during a search. The matches are the same both ways: two cities for "K" and "Ku", and Kuching alone for "Kuc".

For the names I keep a list parallel to sortedCities, where entry i belongs to the city at index i. The loop then runs by index, tests the prepared name and adds the city from the same position. Because it still goes from the first city to the last, the results come out in the order of sortedCities, just as the present loop gives them.

A parallel list is only safe if it can never describe an older order or older content. Both refill methods clear sortedCities, add new cities and then sort in place, so I drop the prepared names in each of them right after the clear. The sort comes later in the same method, and the names are built only when a search asks for them, so they are taken from the sorted list. Dropping them before addAll also means that a failure while fetching the cities leaves no stale names behind.

I build the names on the first English search and not during the refill. A user who picks a city by scrolling never pays for them. It also keeps failure in the same place: a city with a null English name makes getCitiesByEName throw today, and building the names eagerly would move that exception into loading the list. The helper returns a finished list before the field is assigned, so an exception halfway leaves the field null and the next search starts over, with no short list to index into.

An obvious shortcut would be to keep the loop and use regionMatches with its ignore-case flag, which needs no stored names. I decide against it because it is not quite the same comparison. It also compares upper-case forms, so a dotless ı in a name would match a typed "i", while toLowerCase leaves that letter as it is in an ordinary locale. Using the same toLowerCase call on both sides keeps today's answers. The one new assumption is that the default locale and the English names inside the City objects do not change between refills; both probably hold while the screen is open.

Another idea is to narrow the previous results when the query grows by a letter. That would need rules for deleting, pasting and switching between Latin and Chinese input, and it gains little once each city costs only one startsWith call. The Chinese-name search needs no lowercasing, so it gets nothing beyond the ready-made expression.

The expressions become static constants with exactly the same text, so classification does not move. "ku" still matches the Latin one. A query such as "12" fails both and leaves the results empty, but where it compiles two expressions today it will compile none. Sharing a Pattern is safe because it is immutable, and each call still creates its own Matcher.

A test should fix the behaviour around refills, since that is where a mistake would hide. It should search "ku" and "KU" and expect the same cities in list order, then refill with the other set of cities, repeat the search and expect only cities from the new content. A search on an empty list should return nothing. The existing test of this screen calls onTouchingLetterChanged and alphaIndexer; neither takes part in the text search, so both keep behaving as they do.

@@ -156,6 +156,20 @@
      */
     private List<City> searchCities;
     private EasyAdapter<City> searchAdapter;
+    /**
+     * Lowercased English names; entry i belongs to the city at sortedCities index i. Every refill
+     * of sortedCities resets it to null, and the next English-name search builds it again.
+     */
+    private List<String> lowerCaseEnames;
+
+    /**
+     * Matches queries made only of Latin letters, which search the English names.
+     */
+    private static final Pattern LATIN_QUERY = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * Matches queries made only of CJK ideographs, which search the Chinese names.
+     */
+    private static final Pattern CHINESE_QUERY = Pattern.compile("^[\u4e00-\u9fa5]+$");
 
 
     /**
@@ -330,6 +344,8 @@
         NationalLocationService nationalLocationService = NationalLocationService.getInstance();
 
         sortedCities.clear();
+        // The lowercased names describe the old content.
+        lowerCaseEnames = null;
         sortedCities.addAll(nationalLocationService.getCities());
 
         PinyinComparator pinyinComparator = new PinyinComparator();
@@ -347,6 +363,8 @@
         NationalLocationService nationalLocationService = NationalLocationService.getInstance();
 
         sortedCities.clear();
+        // The lowercased names describe the old content.
+        lowerCaseEnames = null;
         sortedCities.addAll(nationalLocationService.getNationalCities());
 
         PinyinComparator pinyinComparator = new PinyinComparator();
@@ -499,9 +517,7 @@
         } else {
             emptyTextView.setText("");
         }
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = LATIN_QUERY.matcher(str);
 
         searchCities.clear();
 
@@ -511,8 +527,7 @@
         if (matcher.matches()) {
             searchCities.addAll(getCities(str, 1002));
         } else {
-            pattern = Pattern.compile("^[\u4e00-\u9fa5]+$");
-            matcher = pattern.matcher(str);
+            matcher = CHINESE_QUERY.matcher(str);
             if (matcher.matches()) {
                 searchCities.addAll(getCities(str, 1001));
             }
@@ -558,12 +573,32 @@
         return cities;
     }
 
+    /**
+     * Lowercases the English names in the current order of sortedCities.
+     */
+    private List<String> buildLowerCaseEnames() {
+        List<String> enames = new ArrayList<String>(sortedCities.size());
+        for (City city : sortedCities) {
+            enames.add(city.getEname().toLowerCase());
+        }
+        return enames;
+    }
+
+    /**
+     * Case-insensitive prefix match over sortedCities in order; the names are lowercased only on
+     * the first search after a refill.
+     */
     private List<City> getCitiesByEName(String str) {
+        if (lowerCaseEnames == null) {
+            lowerCaseEnames = buildLowerCaseEnames();
+        }
+
+        // Both sides are lowercased, so "ku" and "KU" match the same cities.
+        String prefix = str.toLowerCase();
         List<City> cities = new ArrayList<City>();
-        for (City city : sortedCities) {
-            // Both sides are lowercased, so "ku" and "KU" match the same cities.
-            if (city.getEname().toLowerCase().startsWith(str.toLowerCase())) {
-                cities.add(city);
+        for (int i = 0; i < sortedCities.size(); i++) {
+            if (lowerCaseEnames.get(i).startsWith(prefix)) {
+                cities.add(sortedCities.get(i));
             }
         }
         return cities;
